The membership card order screen takes its cards once, when its view is built. If the host gets a newer list while the screen is open, because a card was added or dropped, the user goes on arranging stale cards until the screen is reopened. The host should be able to have the open screen show the list it currently holds. This must not pull a card from under the user's finger: while the list is being touched or a dropped card is settling, the new cards should wait, then appear in the order the host gave. Hosts that never ask should notice nothing.

The fragment hands its cards over in exactly one place. At the end of onCreateView it sets adapter.items to membershipCards, and nothing else passes that field on. The field's own comment admits it: a list assigned later does not reach the adapter. The host can replace the public field as often as it likes and the rows on screen stay as they were.

With values: the screen opens with cards A, B and C, so adapter.items is that three-card list. The host then learns of card D and assigns a list A, B, C, D to membershipCards. Under the present lines adapter.items still refers to the first list, the adapter is told nothing, and the user sees three rows. Worse, a drag then makes AdapterCallback pass adapter.items to onOrderChanged, so the host receives an order for three cards that says nothing about D.

What is missing is a way for the host to say that the field now holds something worth showing. I add a public method, refreshMembershipCards, which the host calls after assigning the field. I prefer this to a setter taking the list because membershipCards is already public and is how the list arrives today. Assigning without calling the method keeps its current meaning, apart from the case where a refresh is already waiting, which then shows whatever the field holds when its turn comes.

For the simple case the work is small: point adapter.items at membershipCards and call notifyDataSetChanged. I considered DiffUtil, since the RecyclerView library offers it and it would animate D into place. It needs a way to tell that two card objects stand for the same card, and nothing in this fragment establishes one. If the card class compares by identity, a freshly loaded list would look like every card leaving and every card arriving. A full redraw makes no such assumption, and it does not depend on rows and list indexes lining up.

The hard case is a refresh arriving in the middle of a drag. ItemTouchHelper keeps hold of the row being dragged, and CardMoveCallback works on the adapter it was given. Swapping the list and redrawing at that moment can detach the held row or leave a move applied to positions that mean something else. So a refresh has to know whether the list is in use, and wait if it is.

The precise signals would be onSelectedChanged and clearView on the callback. Getting at them means either subclassing CardMoveCallback, which ties this fragment to that class being open for extension, or wrapping it and forwarding every method of ItemTouchHelper.Callback. The wrapper is long and easy to get subtly wrong: one forgotten method silently changes how dragging behaves. Overriding startDrag on the helper would not do either, because it says nothing about the end of a drag and would miss one begun by a long press.

Following the finger is enough and is conservative. A small inner class, ListHold, marks the list busy on ACTION_DOWN and starts the way back to idle on ACTION_UP or ACTION_CANCEL. It listens in two places because a gesture changes hands. Until something claims it, events pass through the item touch listeners; after a drag or a scroll claims it, they go to the RecyclerView itself, where the plain touch listener sees them. Both methods return false, so neither takes an event away from the helper or from scrolling.

Order of registration matters. Item touch listeners are asked in turn, and one that claims the event stops the rest from seeing it. ListHold is therefore created before attachToRecyclerView, so that it sees the ACTION_DOWN first. There is one more exit: if a child view asks the list not to intercept, the item listeners go quiet for the rest of the gesture. ItemTouchHelper gives up its selected row in that case, so ListHold treats the request like a cancel; otherwise it could stay busy until the next touch.

Lifting the finger is not quite the end. The helper animates the dropped row into its slot and calls clearView only when that finishes, and the order is probably reported to the host around then. If the list were swapped straight after ACTION_UP, that report would carry the new list and the user's move would be lost. So the release is delayed by getAnimationDuration from the same callback, plus a margin of 100 ms. If the callback answers 250, the list counts as idle 350 ms after the finger lifts.

Take the same cards with the timing reversed. The user is dragging C above A when the host assigns A, B, C, D and asks for a refresh. The present lines have nothing to ask. Under the new ones busy is true, so only updatePending is set and adapter.items still refers to the old list. The finger lifts, the delay passes, run clears busy, and the rows become A, B, C, D. The drop probably reaches the host before that from the old list, so a host that wants to honour it can assign a list with C in front and ask again.

That last step is deliberate: the order in the host's list is the order shown. Blending the user's latest arrangement into the new list would need the same card identity that ruled out DiffUtil, and it would leave the host unsure what the screen displays. The comment on the method says this, so a host does not learn it by surprise.

The view's lifetime needs care too. A delayed run must not outlive the view it belongs to, so onDestroyView detaches the ListHold, which removes its callback and both listeners, and then clears the field. A refresh with no view returns early, because onCreateView reads membershipCards anyway. That also covers a refresh still waiting when the view goes away: the field already holds the newer list and the next view starts from it. As busy lives in the ListHold, a new view never inherits a stale state.

One limit remains. The delay relies on the duration the callback states, while a system animation scale can stretch the real animation beyond it. A refresh could then redraw a row that is still settling, and the order report might carry the newer list. This needs a much slowed device and a refresh waiting at that very moment, and I accept it rather than take on the forwarding wrapper.

A test should pin down four things. An idle refresh changes adapter.items at once. A refresh between ACTION_DOWN and ACTION_UP leaves adapter.items alone until the delay has run, and a second touch within that delay postpones it again. A refresh after onDestroyView touches no adapter and shows up in the next view. And assigning membershipCards without asking leaves the rows untouched, which is what the existing host, the one that implements onOrderChanged and onBack, gets today.

@@ -2,7 +2,9 @@
  * Fragment that lets the user reorder membership cards by dragging them in a vertical list.
  * onCreateView builds the list, connects the adapter to an AdapterCallback and to an
  * ItemTouchHelper driven by CardMoveCallback, and gives the adapter the membershipCards list,
- * which is read only at that point. Reorders and back taps reach the host only through the
+ * which is read at that point and again when the host calls refreshMembershipCards. A refresh that
+ * arrives while the list is being touched waits until the touch is over and a dropped card has
+ * settled; ListHold keeps track of that. Reorders and back taps reach the host only through the
  * Listener. onDestroy clears that listener and sets destroyed, so later adapter callbacks are
  * ignored. The title text is read from a string resource and, when it starts with a marker prefix,
  * decoded and shown with the resource's spans copied onto it.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
    private static int decodeCounter = 1;
    private static int decodeIndex = 0;
    public static final String fragmentName = "com.soldeno.lysn.moim.fragment.MoimMembershipCardOrderEditFragment";
+   /**
+    * Extra wait after the drop animation, so that the drop is fully handled before a refresh.
+    */
+   private static final long SETTLE_MARGIN_MILLIS = 100L;
    public MembershipOrderEditAdapter adapter;
    private View backButton;
    /**
@@ -43,12 +50,20 @@
     */
    boolean destroyed = false;
    /**
-    * Read once in onCreateView and handed to the adapter as its item list; assigning a new list to
-    * this field afterwards does not reach the adapter.
+    * Read in onCreateView and handed to the adapter as its item list. Assigning a new list to this
+    * field afterwards does not reach the adapter by itself; call refreshMembershipCards to show it.
     */
    public List<com.soldeno.lysn.moim.domain.MembershipCardInfo> membershipCards;
    public MoimMembershipCardOrderEditFragment.Listener listener;
    private RecyclerView recyclerView;
+   /**
+    * Exists only while the fragment has a view.
+    */
+   private ListHold listHold;
+   /**
+    * True while a refresh waits for the list to become idle.
+    */
+   private boolean updatePending = false;
    /**
     * Created in onCreateView; AdapterCallback.onDragStart calls startDrag on it, so drags need the
     * view to exist.
@@ -84,13 +99,39 @@
       this.adapter.listener = new AdapterCallback(this);
       CardMoveCallback callback = new CardMoveCallback(this.adapter);
       this.touchHelper = new androidx.recyclerview.widget.ItemTouchHelper(callback);
+      // Registered before the helper: a touch listener that claims an event hides it from those
+      // registered later.
+      this.listHold = new ListHold(this.recyclerView, callback);
       // Attaching hooks the helper into this list's touch handling; CardMoveCallback decides which
       // drags and moves are allowed.
       this.touchHelper.attachToRecyclerView(this.recyclerView);
       this.recyclerView.setAdapter(this.adapter);
-      // The adapter and the fragment share the same list reference.
+      // The adapter and the fragment share the same list reference, until the host assigns a newer
+      // list.
       this.adapter.items = this.membershipCards;
       return rootView;
+   }
+   /**
+    * Shows the list that membershipCards holds now, in the order of that list. Call it on the main
+    * thread after assigning the field. While the user touches the list or a dropped card is still
+    * settling, the rows stay as they are and the newest list appears afterwards. Without a view
+    * there is nothing to do, since onCreateView reads the field.
+    */
+   public void refreshMembershipCards() {
+      if (this.listHold == null) {
+         return;
+      }
+      if (this.listHold.busy) {
+         this.updatePending = true;
+         return;
+      }
+      this.showCurrentCards();
+   }
+   private void showCurrentCards() {
+      this.updatePending = false;
+      this.adapter.items = this.membershipCards;
+      // The new list may differ in any way from the old one, so every row is bound again.
+      this.adapter.notifyDataSetChanged();
    }
    private void setupTitleBar(View rootView) {
       int i2 = 2 % 2;
@@ -148,6 +189,14 @@
       });
    }
    @Override
+   public void onDestroyView() {
+      // A refresh that is still waiting is not lost: the next onCreateView reads membershipCards.
+      this.listHold.detach();
+      this.listHold = null;
+      this.updatePending = false;
+      super.onDestroyView();
+   }
+   @Override
    public void onDestroy() {
       // Cleared before super.onDestroy, so neither the back button nor AdapterCallback reaches the
       // host after destruction.
@@ -156,8 +205,66 @@
       super.onDestroy();
    }
    /**
+    * Follows the touches on the list without claiming any. The list counts as busy from the first
+    * finger down until a dropped card has had time to settle after the last finger is lifted.
+    */
+   private final class ListHold extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener, Runnable {
+      private final RecyclerView list;
+      private final androidx.recyclerview.widget.ItemTouchHelper.Callback callback;
+      boolean busy = false;
+
+      ListHold(RecyclerView list, androidx.recyclerview.widget.ItemTouchHelper.Callback callback) {
+         this.list = list;
+         this.callback = callback;
+         list.addOnItemTouchListener(this);
+         list.setOnTouchListener(this);
+      }
+      // Sees the gesture until a drag or a scroll claims it.
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+         this.follow(event.getActionMasked());
+         return false;
+      }
+      // Sees the rest of a claimed gesture, which goes to the list itself.
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         this.follow(event.getActionMasked());
+         return false;
+      }
+      // ItemTouchHelper lets go of its row here, and the end of the gesture may not be seen.
+      @Override
+      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+         if (disallowIntercept) {
+            this.follow(MotionEvent.ACTION_CANCEL);
+         }
+      }
+      private void follow(int action) {
+         if (action == MotionEvent.ACTION_DOWN) {
+            this.list.removeCallbacks(this);
+            this.busy = true;
+         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            long settleMillis = this.callback.getAnimationDuration(this.list, androidx.recyclerview.widget.ItemTouchHelper.ANIMATION_TYPE_DRAG, 0.0F, 0.0F);
+            this.list.removeCallbacks(this);
+            this.list.postDelayed(this, settleMillis + SETTLE_MARGIN_MILLIS);
+         }
+      }
+      @Override
+      public void run() {
+         this.busy = false;
+         if (updatePending) {
+            showCurrentCards();
+         }
+      }
+      void detach() {
+         this.list.removeCallbacks(this);
+         this.list.removeOnItemTouchListener(this);
+         this.list.setOnTouchListener(null);
+      }
+   }
+   /**
     * Implemented by the host: onBack for the title bar back button, and onOrderChanged with the
-    * adapter's full item list after a reorder.
+    * adapter's full item list after a reorder. While a refresh is waiting, that is still the list
+    * on screen and not the newer one in membershipCards.
     */
    public interface Listener {
       void onBack();
